The periodic table accepts whatever atomic numbers its element objects report and never checks them. If two objects report the same number, the later one silently replaces the earlier one. A number that nobody reports leaves a hole, so getElement quietly returns null for it. A zero ends up in a slot no lookup can reach, and a negative number fails with a bare index error. A faulty element definition should be caught as soon as the table is built, with one clear message that names every clash, gap and bad number, instead of surfacing later as a puzzling null.

Today create() fills the list with the element objects and then makes two passes over it. The first pass tracks the highest value returned by getAtomicNumber(), starting from 0, and sizes the array to one past it. The second pass writes each object into the slot equal to its own number. Nothing in either pass looks at whether the numbers make sense together. The comments even spell out the consequences as accepted behaviour: a later duplicate overwrites an earlier one, numbers nobody reports stay null, and a negative number throws when it is stored.

The real cost shows up far from the cause. If one object reports a wrong number, the table still builds without complaint. Probably the object that should sit at 26 reports 62 by mistake. Then slot 62 holds whichever of the two clashing objects was added later, slot 26 stays null, and getElement(26) returns null. A caller that builds a table and looks up an element by number, as the table-of-elements code does, only finds out when it dereferences that null. The message from that failure says nothing about which element definition is at fault.

The other cases are no better. A typo such as 1180 instead of 118 gives an array of 1181 slots. getElement(1180) then returns that element, and slot 118 and every slot from 119 to 1179 stay empty. An object reporting 0 is stored in slot 0, which getElement refuses to read because of its z > 0 check, so that element simply vanishes. An object reporting −3 does not affect maxZ, since maxZ only grows from 0, but array[-3] throws ArrayIndexOutOfBoundsException from inside the constructor. That exception names an index, not an element.

What I want is for the constructor to refuse an inconsistent set of numbers and say exactly what is wrong. The list is fixed in code and built once per instance, so any inconsistency is a programming error in the element definitions. IllegalStateException fits that better than an index exception or a later null. It also needs no import.

I considered checking just as each problem is found and throwing at the first one. But one mistyped number usually causes two problems at once: a clash at the wrong number and a gap at the right one. Seeing both in one message points straight at the culprit. So I collect every problem into a StringBuilder and throw a single exception at the end of create(), once everything has been examined. A small private helper, report, appends one problem and puts "; " before it when something is already there. The three checks then read the same way.

The first pass now skips any object whose number is below 1 and records it, for example "X reports atomic number 0, which is below 1", using getClass().getSimpleName() to name the object. Those objects no longer take part in sizing. The second pass skips them too, so a negative index is never touched and slot 0 is never written.

The second pass no longer overwrites. When a slot is already taken, the later object is reported, naming both its class and the class that holds the slot, and the first object keeps the slot. Which one keeps it hardly matters, because the constructor is going to throw anyway. Keeping the first just makes the message name the pair in list order. The create() javadoc says the order never matters for lookup, which is still true. I add that the order now decides which object of a clashing pair is named as the duplicate.

Gaps are checked in a third pass over slots 1 to array.length − 1. Consecutive empty slots are folded into one range, so a single typo like 1180 produces "no element reports atomic numbers 118 to 1179" rather than a thousand separate entries. A lone gap is reported as a single number. I don't need to handle a run that reaches the last slot. That slot is maxZ, and maxZ came from some object with a number of at least 1, which either filled it or clashed with the object that did, so the highest slot is never empty. A run of empty slots therefore always ends inside the loop. I say this in the comment so nobody adds an unneeded step past the end.

One odd case is every object reporting a number below 1. Then maxZ stays 0 and the array has one slot, so the gap loop does not run. The problems already hold one entry per object, though, so the constructor still throws. An empty list cannot happen, since create() adds the objects itself.

For correct data nothing changes for callers. With 118 objects reporting 1 to 118 once each, the array still has 119 slots and no problem is recorded. getElement(0) and getElement(119) still return null, and getElement(11), getElement(9), getElement(89) and getElement(71) still return the same objects the tests check by common name. getElement itself keeps its range check and array read unchanged. The only caller-visible difference is that a broken set of numbers now makes the constructor throw IllegalStateException. Before, it either built a table with holes or threw an index exception for a negative number.

Several comments become false and need mending. The header says that any number no element reports gives null, and the getElement javadoc says getElement(26) may return null if nothing reported 26. Both now have to say that every slot from 1 to the highest is filled, and that null only comes back for 0 and for numbers past the end. The header should also mention that the constructor throws on inconsistent numbers. The comments on the two passes, which describe overwriting and the negative-number failure, get rewritten to describe the new checks.

Here is how the two examples come out. Suppose one object reports 62 where 26 belongs. Today the constructor returns normally and getElement(26) is null. With the checks, the constructor throws "The periodic table is inconsistent: X reports atomic number 62, which Y already holds; no element reports atomic number 26", where X and Y are the two class names. With an object reporting −3, today's ArrayIndexOutOfBoundsException becomes an IllegalStateException whose message names the object and says −3 is below 1. If that object's rightful number is then missing, the same message also reports the gap.

A test should pin down that the normal table still builds, and that every number from 1 to 118 returns a non-null element. That is a stronger statement than before, and it now holds by construction. The failure paths can only be exercised through element lists that this class does not accept from outside. So those cases probably have to be covered by reasoning about the message format, or by a later change that lets the list be supplied, which I am not making here.

@@ -2,8 +2,10 @@
  * Holds one object per element class and looks them up by atomic number. The constructor runs
  * create() once, which adds 118 element objects to a list. It then copies each one into an array
  * slot equal to its getAtomicNumber() value, with the array sized one past the highest number
- * found. getElement reads only that array, so a lookup is one range check and one index; slot 0,
- * and any number that no element reports, gives null.
+ * found. Before the table is usable, create() checks that every number from 1 to the highest is
+ * reported by exactly one element and that none is below 1; otherwise the constructor throws an
+ * IllegalStateException that names every problem found. getElement reads only that array, so a
+ * lookup is one range check and one index; slot 0 and any number past the highest give null.
  */
 package iras.chemistry;
 
@@ -148,7 +150,8 @@
 	/**
 	 * Elements are added column by column, with an f-block pair after each run of columns. The
 	 * lookup never depends on this order, because the loops below place each element by its own
-	 * atomic number.
+	 * atomic number. The order only decides which object of a clashing pair is named as the
+	 * duplicate when the table is rejected.
 	 */
 	private void create() {
 		elements.add(new H());
@@ -287,23 +290,70 @@
 		elements.add(new Lr());
 
 		// The first pass finds the highest atomic number so the array is exactly large enough. For
-		// example, if the highest is 118, the array gets 119 slots and slot 0 stays empty. maxZ
-		// starts at 0, so a negative atomic number would not size the array and would throw when
-		// it is stored below.
+		// example, if the highest is 118, the array gets 119 slots and slot 0 stays empty. An
+		// element reporting a number below 1 has no slot to go into, so it is recorded as a
+		// problem and left out of the sizing instead of being stored in slot 0 or failing with an
+		// index error.
+		StringBuilder problems = new StringBuilder();
 		int maxZ = 0;
 		for (int i = 0; i < elements.size(); i++) {
 			Element e = elements.get(i);
-			maxZ = Math.max(maxZ, e.getAtomicNumber());
+			int z = e.getAtomicNumber();
+			if (z < 1) {
+				report(problems, e.getClass().getSimpleName() + " reports atomic number " + z
+						+ ", which is below 1");
+				continue;
+			}
+			maxZ = Math.max(maxZ, z);
 		}
 		array = new Element[maxZ + 1];
 
 		// Each element goes into the slot named by its atomic number. If two objects report the
-		// same number, the one added later overwrites the earlier one, and numbers that no element
-		// reports stay null.
+		// same number, the first one keeps the slot and the later one is recorded as a problem
+		// rather than silently replacing it.
 		for (int i = 0; i < elements.size(); i++) {
 			Element e = elements.get(i);
-			array[e.getAtomicNumber()] = e;
+			int z = e.getAtomicNumber();
+			if (z < 1)
+				continue;
+			if (array[z] != null) {
+				report(problems, e.getClass().getSimpleName() + " reports atomic number " + z
+						+ ", which " + array[z].getClass().getSimpleName() + " already holds");
+				continue;
+			}
+			array[z] = e;
 		}
+
+		// Every number from 1 up to maxZ must be filled, so that a lookup inside the range never
+		// returns null. Runs of empty slots are reported as one range. The highest slot is always
+		// filled, because maxZ came from an element that was stored there or clashed with the one
+		// that was, so every run of empty slots ends inside the loop.
+		int gapStart = 0;
+		for (int z = 1; z < array.length; z++) {
+			if (array[z] == null) {
+				if (gapStart == 0)
+					gapStart = z;
+			} else if (gapStart != 0) {
+				if (gapStart == z - 1)
+					report(problems, "no element reports atomic number " + gapStart);
+				else
+					report(problems, "no element reports atomic numbers " + gapStart + " to " + (z - 1));
+				gapStart = 0;
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalStateException("The periodic table is inconsistent: " + problems);
+	}
+
+	/**
+	 * Appends one problem to the message that create() builds, separating it from any problem
+	 * recorded before it.
+	 */
+	private void report(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	/**
@@ -321,8 +371,8 @@
 
 	/**
 	 * Accepts only 1 up to array.length - 1. With a 119-slot array, getElement(0) and
-	 * getElement(119) both return null, while getElement(26) returns whatever element was stored
-	 * at 26, or null if no element reported that number.
+	 * getElement(119) both return null, while getElement(26) returns the one element that
+	 * reported 26; create() has already made sure that every slot in that range is filled.
 	 */
 	public Element getElement(int z) {
 		if(z > 0 && z < array.length)
